The helper tests leak state into later tests. The tap-only check leaves a background thread blocked on the pinpad after the test has given up on it. The interrupted PIN entry test may leave the test thread's interrupt flag set. Either one can disturb whatever runs next. The interrupted-entry case also only covers an interrupt that arrives before the wait starts, not one during it. I want each test to stop the helper work it started and to leave the thread clean. I also want coverage for interruption mid-wait and for a tap-only check with no card present.

There are two helper tests today, and both stop short of cleaning up after themselves. The tap-only check wraps `PinpadHelper.presentCardByTypeCheckCard` in a `FutureTask` and starts it with a bare `new Thread(present).start()`. It then waits up to 2 s and treats the `TimeoutException` as success. After that the thread is simply abandoned. It is still blocked inside the helper when `@After` calls `disconnect()` and `Card.insert(null)`, and it may still be running during the next test. `Card` is static, so a thread that wakes up late could see the next test's card. The disconnect happens under it while it waits, so whatever the helper does on a lost connection runs in the middle of someone else's test.

The interrupted PIN entry test has the opposite leak. It calls `Thread.currentThread().interrupt()` on the test thread itself and expects `PinpadHelper.enterPin` to throw `PinpadException`. Whether the helper clears the flag before throwing is not something the test controls. If it wraps the `InterruptedException` and restores the flag, which is the usual polite pattern, the flag is still true when the catch block ends. `@After` then runs on a thread that is still marked interrupted. Under Robolectric the tests probably share that thread, so the next test's `TestEnv.until` or any blocking call could be cut short for no reason of its own.

I want one mechanism for threads that tests start, and one place that cleans up. I'll add a per-instance list of helper threads and a small `startHelper` method. It takes a `Callable`, wraps it in a `FutureTask`, starts it on a new thread, records the thread and returns the task. The tap-only test then just calls `startHelper(...)` instead of building the task and the thread by hand. Its comment changes to say that `@After` stops the thread. JUnit makes a fresh instance for each test method, so the list only ever holds that test's threads.

`@After` gets two new steps before the existing disconnect and card removal. First it calls `Thread.interrupted()`, which returns and clears the test thread's flag. Then it interrupts each recorded helper thread and joins it with a 2000 ms bound. The order is important. If the flag were still set when `join` is called, `join` would throw `InterruptedException` at once. That exception would escape `@After` and skip the disconnect entirely. Clearing first avoids that. The method now declares `throws Exception` because `join` can throw.

I thought about failing `@After` when a helper thread is still alive after the join. That would also be a check on `presentCardByTypeCheckCard` reacting to interruption, and nothing here states that it must. So the join is bounded and nothing more. The aim is to stop the thread where possible and never hang the run, not to add a new contract the helper never promised. I also considered cancelling the future inside the tap-only test itself with `present.cancel(true)`. That would fix one test, but every new blocking test would have to remember to do it. Cleanup in `@After` covers them all.

Interrupting the helper before disconnecting also gives the blocked call a chance to end on its own terms, instead of meeting a torn-down connection. After that, `disconnect()` and `Card.insert(null)` run exactly as before. Their comment still holds.

With helper threads available, I can cover the more realistic interruption. An app would normally run `enterPin` on a worker thread and interrupt that worker to abort, usually while entry is already waiting. The new test connects to the paired address and sets up `Pinpad.nextPinEntry(18, null)` just as the existing test does. It runs `enterPin` through `startHelper`, sleeps 200 ms so the call can reach its wait, and interrupts that helper thread. It expects `get(2, TimeUnit.SECONDS)` to throw `ExecutionException` whose cause is a `PinpadException`. That needs `assertTrue` and `ExecutionException` imported, along with `ArrayList`, `List` and `Callable` for the helper plumbing.

I read `nextPinEntry(18, null)` as probably setting up an entry that does not complete by itself soon. The existing test only passes if the call really waits. If it does, the interrupt lands mid-wait. If 200 ms turns out to be too short, the interrupt lands before the wait, which is still a valid case. Either way the test does not depend on fine timing.

The failures stay distinct. If the entry completes, `get` returns and `fail("PIN entry ended as entered")` reports it with the same text as the existing test. If the helper ignores the interrupt, `get` throws `TimeoutException`, which is not caught and fails the test. If it throws something other than `PinpadException`, the `assertTrue` message names the cause.

The existing pre-interrupted test keeps its assertion unchanged. Its catch block gains only a comment saying that `@After` clears the flag if `enterPin` leaves it set. That way nobody is tempted to add an ad hoc `Thread.interrupted()` there.

The second new case sharpens the tap-only check. Today the only tap-only test has a chip card in the slot. If the helper blocks for some unrelated reason, such as never polling at all, that test still passes. A baseline with no card at all belongs next to it. The new test connects, states the empty slot explicitly with `Card.insert(null)`, starts the same tap-only call through `startHelper`, and expects the same 2 s timeout. Together the two cases pin down that a tap-only check does not return for an empty slot or for an inserted chip. The chip case therefore reads as a real distinction rather than a helper that never answers.

Take the tap-only chip test as it stands. The helper thread is still alive after `TimeoutException`, and `@After` disconnects under it. With the new lines, that thread is interrupted and given up to 2000 ms to end before the disconnect. For the pre-interrupted PIN test, suppose `enterPin` restores the flag before throwing. Today `@After` runs with the flag true. Now `Thread.interrupted()` returns true, clears it, and the join loop over an empty list is skipped.

The header comment has to follow. It now lists PIN entry interrupted before or during its wait, and the tap-only check with a chip card or with no card. It also says each test ends by clearing the interrupt flag and stopping its helper threads, as well as disconnecting and removing the card.

@@ -1,13 +1,15 @@
 /*
  * Tests the pinpad picker and PinpadHelper against one Bluetooth device that is paired before each
  * test under the name PP20551837. Picking that device must connect it and return RESULT_OK. An
- * unpaired address given as btAddress must end in a toast and RESULT_CANCELED. Two helper calls
- * must not end early: PIN entry on an interrupted thread, and a tap-only check with a chip card
- * inserted. Each test ends by disconnecting and removing the card.
+ * unpaired address given as btAddress must end in a toast and RESULT_CANCELED. Helper calls must
+ * not end early: PIN entry interrupted before or during its wait, and a tap-only check with a chip
+ * card inserted or with no card at all. Each test ends by clearing the test thread's interrupt
+ * flag, stopping any helper thread it started, disconnecting and removing the card.
  */
 package com.mirivo.samples.pinpaddemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,13 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
 
+	// Threads a test starts for helper calls that may block; @After stops them.
+	private final List<Thread> helperThreads = new ArrayList<>();
+
 	@Before
 	public void pairPinpad() {
 		TestEnv.pairReader("00:11:22:33:44:55", "PP20551837");
 	}
 
 	@After
-	public void disconnect() {
+	public void disconnect() throws Exception {
+		// Clears an interrupt flag a test left on this thread first, so that join below and the
+		// next test's waits are not cut short.
+		Thread.interrupted();
+		// Stops any helper call still blocked, so it cannot see the next test's card or pinpad.
+		for (Thread thread : helperThreads) {
+			thread.interrupt();
+			thread.join(2000);
+		}
 		// Ends the connection the test made and clears the static card, so neither carries into
 		// the next test.
 		PinpadManager.getInstance(RuntimeEnvironment.getApplication()).disconnect();
@@ -92,6 +109,27 @@
 			// PinpadException lets the test pass.
 			fail("PIN entry ended as entered");
 		} catch (PinpadException expected) {
+			// @After clears the interrupt flag if enterPin leaves it set.
+		}
+	}
+
+	@Test
+	public void pinEntryInterruptedWhileWaitingIsNotTakenAsEntered() throws Exception {
+		PinpadManager manager = PinpadManager.getInstance(RuntimeEnvironment.getApplication());
+		manager.connect("00:11:22:33:44:55");
+		Pinpad.nextPinEntry(18, null);
+		FutureTask<Void> entry = startHelper(() -> {
+			PinpadHelper.enterPin(manager.getPinpad(), "100000");
+			return null;
+		});
+		// Lets the entry reach its wait, then interrupts the only helper thread of this test.
+		Thread.sleep(200);
+		helperThreads.get(0).interrupt();
+		try {
+			entry.get(2, TimeUnit.SECONDS);
+			fail("PIN entry ended as entered");
+		} catch (ExecutionException expected) {
+			assertTrue("PIN entry ended with " + expected.getCause(), expected.getCause() instanceof PinpadException);
 		}
 	}
 
@@ -101,10 +139,9 @@
 		manager.connect("00:11:22:33:44:55");
 		// A chip card sits in the slot while the helper asks for taps only.
 		Card.insert(new Card("4111111111111111", "2812", "NGUYEN VAN AN", true, "1234"));
-		FutureTask<Integer> present = new FutureTask<>(
+		// Runs on a helper thread so that the test can give up after 2 s; @After stops the thread.
+		FutureTask<Integer> present = startHelper(
 				() -> PinpadHelper.presentCardByTypeCheckCard(manager.getPinpad(), PinpadHelper.TYPE_TAP_CARD));
-		// Runs on another thread so that the test can give up after 2 s.
-		new Thread(present).start();
 		try {
 			// Any result within 2 s fails and reports the card type; the expected timeout means
 			// the helper is still waiting for a tap.
@@ -112,4 +149,27 @@
 		} catch (TimeoutException expected) {
 		}
 	}
+
+	@Test
+	public void tapOnlyCardCheckKeepsWaitingWithNoCard() throws Exception {
+		PinpadManager manager = PinpadManager.getInstance(RuntimeEnvironment.getApplication());
+		manager.connect("00:11:22:33:44:55");
+		// The slot is empty and nothing is tapped.
+		Card.insert(null);
+		FutureTask<Integer> present = startHelper(
+				() -> PinpadHelper.presentCardByTypeCheckCard(manager.getPinpad(), PinpadHelper.TYPE_TAP_CARD));
+		try {
+			fail("card type " + present.get(2, TimeUnit.SECONDS));
+		} catch (TimeoutException expected) {
+		}
+	}
+
+	// Runs call on a new thread that @After interrupts and joins, and returns its task.
+	private <T> FutureTask<T> startHelper(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<>(call);
+		Thread thread = new Thread(task);
+		helperThreads.add(thread);
+		thread.start();
+		return task;
+	}
 }
